When a check on the home list fails, its failure text says almost nothing. A missing row, a wrong day count or a bad label filter gives a bare assertion error or a generic exception, so the reader has to debug to learn what the screen showed. The sort check can also pass when the moment expected first is absent from the list. Failures in row lookup, day counts, sort order and label filtering should state what was expected and what the list or row showed, and a missing moment must fail the sort check.

The need comes from how these checks speak when they fail. The `row` helper ends in `single`, which throws a generic exception that the collection has no matching element, or more than one. Neither text contains the name that was looked up, nor the names of the rows that were laid out. The day checks and the label check use `assertTrue` without a message, so their failure is an `AssertionError` with no text at all.

The sort check has a second problem besides its silence. It asserts that `indexOf(late.name)` is smaller than `indexOf(early.name)`. `indexOf` returns -1 for a missing element, so a list that holds only `early-5` gives -1 < 0 and the check passes, although the moment that should come first is gone. If `early` is the missing one, the comparison does fail, but again without saying why.

For `row`, I collect the laid-out children first, then their name texts with newlines removed, exactly as they are compared today. An `assertEquals` then expects a count of 1 for the wanted name, and its message includes the wanted name and all the collected names. Looking up `exam-1` when only `usage-2` is laid out gives `Laid-out rows named "exam-1" among [usage-2] expected:<1> but was:<0>`. Zero matches and two matches both still fail, so the rule that the name must be unique on screen is kept. A child without a `tv_name` view appears as null in that list, which is useful to see, because such a child is probably a header or a card.

The two day checks each repeat the same digit parsing, with `!!` on the result of `find`. If the text has no digits, say `Today`, the present line throws a `NullPointerException`, and if it reads `12 days`, the range check against 9..10 fails without a word. A shared helper, `assertDaysShown`, takes the accepted range and the text view. It treats missing digits as a failed check and prints the whole text, so `12 days` gives `Expected 9..10 days but the row shows "12 days"`. The ranges 9..10 and 5..6 stay as they are, because they deliberately allow for how the count is taken.

For order and filtering, I considered just adding messages to the existing `assertTrue` calls. That would leave the -1 gap in the sort check and would need hand-written text for each case. Comparing lists is better: a small `listed` helper returns the names of the given moments that the adapter's data holds, in list order, and `assertEquals` against the expected names prints both sides by itself. It returns only the given moments, because moments saved by other tests may still be in the store, and a comparison with the full list would then depend on them.

With the sort example, a list holding only `early-5` now yields `[early-5]`, which differs from `[late-7, early-5]`, so the check fails and shows the missing name. The label check becomes a comparison with a list of just the tagged moment. That covers both present conditions, since the tagged name must be there and the untagged one must not. If the filter did nothing, the failure would show both names.

The new checks are slightly stricter: a moment listed twice now fails the sort and label comparisons, whereas `indexOf` and `contains` ignore a duplicate. I think that is right, because a moment should probably appear only once in the home list. Nothing that fails today starts to pass, because each new condition includes the old one. The kind of throwable changes for a missing or duplicated row and for a days text without digits, from an exception to an assertion error, which describes a failed expectation more accurately.

These are test helpers, so they need no tests of their own, but the comments have to follow the code. The comment on `row` mentions `single`, which is no longer used, and the remark about the first run of digits belongs with the helper that now reads them. It is still worth breaking an expectation by hand, for instance by narrowing a day range, to confirm that the printed text reads well.

@@ -82,13 +82,33 @@
 
     /**
      * Row text is compared with newlines removed, so a name shown over several lines still
-     * matches. single fails when the row is off screen or two rows share the name.
-     */
-    private fun row(home: MainActivity, name: String): View = list(home).let { rv ->
-        (0 until rv.childCount).map { rv.getChildAt(it) }.single { it.findViewById<TextView>(R.id.tv_name)?.text?.toString()?.replace("\n", "") == name }
+     * matches. When the row is off screen or two rows share the name, the failure text gives the
+     * names of all laid-out rows.
+     */
+    private fun row(home: MainActivity, name: String): View {
+        val rows = list(home).let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
+        val shown = rows.map { it.findViewById<TextView>(R.id.tv_name)?.text?.toString()?.replace("\n", "") }
+        assertEquals("Laid-out rows named \"$name\" among $shown", 1, shown.count { it == name })
+        return rows[shown.indexOf(name)]
+    }
+
+    /**
+     * Checks the first run of digits in a days text against the counts the screen may show. The
+     * failure text gives the whole days text, also when it has no digits.
+     */
+    private fun assertDaysShown(expected: IntRange, view: TextView) {
+        val days = Regex("\\d+").find(view.text)?.value?.toInt()
+        assertTrue("Expected $expected days but the row shows \"${view.text}\"", days != null && days in expected)
     }
 
     private fun names(home: MainActivity) = (list(home).adapter as HomeMomentAdapter).data.map { it.name }
+
+    /**
+     * The names of those given moments that the list holds, in list order. Compared with
+     * assertEquals, a failure prints what the list held; moments of other tests are left out.
+     */
+    private fun listed(home: MainActivity, vararg moments: Moment) =
+        names(home).filter { name -> moments.any { it.name == name } }
 
     /**
      * 1 is the mode read when the preference has never been written.
@@ -102,10 +122,8 @@
         val usage = save("usage-${System.nanoTime()}", 0, MomentType.TIME_USAGE)
         val home = home()
 
-        // This reads the first run of digits in the days text. The range 9..10 accepts either
-        // count the screen may show for a date ten days away.
-        val days = Regex("\\d+").find(row(home, name).findViewById<TextView>(R.id.tv_days).text)!!.value.toInt()
-        assertTrue(days in 9..10)
+        // The range 9..10 accepts either count the screen may show for a date ten days away.
+        assertDaysShown(9..10, row(home, name).findViewById<TextView>(R.id.tv_days))
         // Without the item animator, expand and collapse change the row views at once instead of
         // after an animation.
         list(home).itemAnimator = null
@@ -132,7 +150,8 @@
         dialog.listView.performItemClick(null, 2, 2)
 
         assertEquals(2, sortMode())
-        assertTrue(names(home).indexOf(late.name) < names(home).indexOf(early.name))
+        // Comparing the names themselves also fails when either moment is missing from the list.
+        assertEquals(listOf(late.name, early.name), listed(home, early, late))
     }
 
     @Test
@@ -156,7 +175,7 @@
         ShadowLooper.idleMainLooper()
         // A weekly moment last held yesterday is next held six days from now; 5..6 allows for how
         // the count is taken.
-        assertTrue(Regex("\\d+").find(list.getChildAt(1).findViewById<TextView>(R.id.tv_days).text)!!.value.toInt() in 5..6)
+        assertDaysShown(5..6, list.getChildAt(1).findViewById<TextView>(R.id.tv_days))
     }
 
     @Test
@@ -249,8 +268,7 @@
 
         // After the label's chip in the strip is tapped, only moments in that label stay in the
         // list.
-        assertTrue(names(home).contains(inLabel.name))
-        assertTrue(names(home).none { it == other.name })
+        assertEquals(listOf(inLabel.name), listed(home, inLabel, other))
         // Other tests count the stored labels: leave none behind.
         LabelRepository.deleteLabel(label)
     }
